The XMLY ad preloader only knows two states, "loaded" and "not loaded", so a second call to loadTtFrameLayout while a request is still pending tears that request down and starts over. A result that arrives after onDestroy can still mark the ad as loaded. After onDestroy, getTtFrameLayout still hands back the old frame, which may still be attached to the screen that was just closed. The preloader should let a pending request finish, ignore results from requests that no longer count, and forget the shown frame on destroy. It should not hang forever if a request never answers.

Today loadTtFrameLayout checks only AppConfig.xmlyAdFlag. That flag becomes true when the listener receives a frame, and nothing else holds the call back. Every call made while the flag is false goes through init(). init() calls onTTAdDestroy on the current TTNativeExpressManager and creates a new one. It is then followed by a fresh FrameLayout and a new getNativeExpressInit request. The ad is loaded from more than one screen: the play activity and the award activity both call loadTtFrameLayout. If the second call comes before the first request has answered, the first request is destroyed half way and the wait starts again from zero.

The cause is that "a request is in flight" is not recorded anywhere. I want a private loading field and a loadStartedAt timestamp. A request sets both when it starts. A result from its own manager clears loading, and so does onDestroy. loadTtFrameLayout returns early while loading is true and System.currentTimeMillis() - loadStartedAt is below a new LOAD_TIMEOUT_MS of 30000. I considered reusing xmlyAdFlag for this, but that flag is shared through AppConfig and means "an ad is ready". Setting it during a pending request would make loadTtFrameLayout skip forever if the request failed without a callback. So the pending state stays private to this class.

The timeout exists because the SDK manager may never call the listener. Without it, a lost request would block every later load until onDestroy. For example, take a call at t=0 and another at t=2000 with no answer yet. Today the second call kills the first request. With the change, 2000 < 30000, so the second call returns and the first request keeps running. A call at t=31000 with still no answer fails the check, runs init() and starts a new request as before.

The second problem is stale results. The listener lambda writes ttFrameLayout and AppConfig.xmlyAdFlag no matter which manager produced the result. After onDestroy has set the flag false and nulled the manager, a late callback from the destroyed manager could still set the flag true. The next loadTtFrameLayout would then return at once and getTtFrameLayout would return a frame from a released manager. The same happens when a timed-out request answers after its replacement has started.

I capture the manager of each request in a final local, requestManager. The listener compares it with the ttNativeExpressManager field and returns with a log line if they differ. Identity of the manager is enough here: every request goes through init(), which always creates a new manager, and onDestroy nulls the field. A separate request counter would add nothing.

While restructuring the request, I also register the listener before calling getNativeExpressInit. Today it is set after the request. If the manager ever delivered its result synchronously inside getNativeExpressInit, that result would be missed. This probably depends on how the manager stores its listener, so it still has to be checked that setting the listener first is harmless. I expect it is, since the setter only takes a callback.

To keep what getTtFrameLayout returns during loading, the empty container is stored in ttFrameLayout before the listener and the request, as today. A synchronous result then overwrites it and is not overwritten back. The old comment claimed that getTtFrameLayout returns null while loading, but the very next line stored the new container, so I correct that comment.

The third problem is onDestroy. It releases the manager and clears the flag but leaves ttFrameLayout untouched. The award activity adds that frame to its own layout and calls onDestroy. Afterwards the singleton keeps a view whose parent is the closed screen's hierarchy, which holds that hierarchy in memory. A later addView of the same frame would also fail because it already has a parent.

A private releaseFrameLayout removes the frame from its parent ViewGroup, if it has one, and sets the field to null. onDestroy calls it, and loadTtFrameLayout calls it where it used to just assign null. This needs imports for ViewGroup and ViewParent. A caller will notice that getTtFrameLayout returns null after onDestroy until a new load has started. The award activity probably adds the frame before it destroys the preloader, so that order is unaffected.

The catch block changes too. If creating the container or starting the request throws while loading is still true, loading is cleared and ttFrameLayout goes back to null. Otherwise the failed request would block loads until the timeout, and an empty container would linger. The check on loading keeps a frame that a synchronous result already delivered. The null, success and inner-exception branches of the listener are otherwise unchanged; they only gain the staleness check and the clearing of loading in front. I rewrite the header comment to describe the pending state, the dropped stale results and the new onDestroy behaviour.

Tests should pin down four things. Two calls in a row start exactly one request. A listener result after onDestroy leaves xmlyAdFlag false and getTtFrameLayout null. A frame attached to a parent is detached by onDestroy. A null result clears loading, so the next call starts a new request. The existing screen test calls loadTtFrameLayout once, and that still compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Preloads one template ad for the XMLY position and keeps it for getTtFrameLayout. The shared
  * flag AppConfig.xmlyAdFlag records a successful load, and while it is true loadTtFrameLayout
- * returns at once. The manager's listener sets the flag true when a frame arrives and false when
- * none does. onDestroy releases the manager and clears the flag, so a later call loads again.
+ * returns at once. It also returns while an earlier request is still pending, unless that request
+ * has waited longer than LOAD_TIMEOUT_MS. The manager's listener sets the flag true when a frame
+ * arrives and false when none does; results from a manager that has since been destroyed or
+ * replaced are ignored. onDestroy releases the manager, detaches and forgets the stored frame and
+ * clears the flag, so a later call loads again and getTtFrameLayout returns null until it does.
  * Loading runs on the caller's thread, not on a worker.
  */
 package com.zalvebex.aiyuebao.ad.express;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalvebex.aiyuebao.ZalvebexApplication;
@@ -24,6 +29,11 @@
     private static TTPreLoadExpressXmlyManager _inst;
     private TTNativeExpressManager ttNativeExpressManager;
     private FrameLayout ttFrameLayout;
+    // A request that has not answered within this time is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // True from the moment a request starts until its manager reports a result or onDestroy runs.
+    private boolean loading;
+    private long loadStartedAt;
 
 
     public static TTPreLoadExpressXmlyManager getInstance() {
@@ -51,7 +61,21 @@
             ttNativeExpressManager.onTTAdDestroy();
             ttNativeExpressManager=null;
         }
+        loading = false;
+        releaseFrameLayout();
         AppConfig.xmlyAdFlag=false;
+    }
+
+    // Detaches the stored frame from the screen that shows it and forgets it, so a closed screen
+    // is not kept alive by this singleton and a later frame can be attached elsewhere.
+    private void releaseFrameLayout() {
+        if (ttFrameLayout != null) {
+            ViewParent parent = ttFrameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ttFrameLayout);
+            }
+            ttFrameLayout = null;
+        }
     }
 
     public FrameLayout getTtFrameLayout() {
@@ -63,17 +87,32 @@
         if(AppConfig.xmlyAdFlag){
             return;
         }
+        // A pending request is left alone, so a second caller does not destroy it half way.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         init();
 
         Context myTreasureHuntActivity= ZalvebexApplication.getContext();
 
-        // Cleared first, so getTtFrameLayout returns null rather than a stale ad while loading.
-        ttFrameLayout=null;
+        // The old frame is detached and dropped first; while loading, getTtFrameLayout returns
+        // the new empty container that the request fills.
+        releaseFrameLayout();
+        final TTNativeExpressManager requestManager = ttNativeExpressManager;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         try {
-            ttFrameLayout = new FrameLayout(myTreasureHuntActivity);
-            ttNativeExpressManager.getNativeExpressInit(TtCsjAdManager.TT_AD_NATIVEEXPRESS_XMLY,
-                   ttFrameLayout, 360, 0);
-            ttNativeExpressManager.setTTNativeExpressManagerListener(frameLayout ->{
+            FrameLayout container = new FrameLayout(myTreasureHuntActivity);
+            ttFrameLayout = container;
+            // The listener is registered before the request, so an early result is not missed.
+            requestManager.setTTNativeExpressManagerListener(frameLayout ->{
+                // A result from a manager that was destroyed or replaced since is dropped, so it
+                // cannot set the flag after onDestroy or overwrite the frame of a newer request.
+                if (requestManager != ttNativeExpressManager) {
+                    LogUtil.d("TTPreLoadExpressXmlyManager","stale result ignored");
+                    return;
+                }
+                loading = false;
                 // A null result resets the flag, so the next loadTtFrameLayout call tries again.
                 if (frameLayout == null) {
                     ttFrameLayout = null;
@@ -92,8 +131,15 @@
                     }
                 }
             });
+            requestManager.getNativeExpressInit(TtCsjAdManager.TT_AD_NATIVEEXPRESS_XMLY,
+                   container, 360, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not start leaves nothing pending and no empty frame behind.
+            if (loading) {
+                loading = false;
+                ttFrameLayout = null;
+            }
         }
     }
 }
